When a track fails to play, the retry handling is rough. A failed attempt is retried at once, with no pause, so a short network drop uses up all three retries in a moment. When the last retry fails, the loading spinner is never hidden. If the source cannot even be set up because of an I/O or state failure, there is no retry at all, and the bar keeps showing the track as playing.

Failures should be retried after a short delay that grows each time. A retry still waiting for an earlier track must never replace a track the user has picked since. When the attempts run out, the spinner should go away and the play button should return to its stopped state.

Today a playback error triggers the `onError` listener. It increments `count` and, while `count < 4`, builds `new PlayerApplication(url,count)`. That constructor shows the progress bar and calls `playFunnySong` immediately, which vibrates, releases the current static `mediaPlayer` and prepares a fresh one. So all retries happen back to back, as fast as the errors come in. A URL that fails because the connection dropped for a second gets its first attempt plus three more within that same second, and then stops.

The end of the chain is also incomplete. At `count == 4` the listener creates nothing and returns false. Nothing in that path hides `MainFragment.progressBar`, which the last retry's constructor set to `VISIBLE`. The spinner stays up forever. Per the comment, returning false makes the completion listener reset `playing` and the icon, but the spinner is not touched.

The other failure route is the `catch` chain around `setDataSource` and `prepareAsync`. All four exception types are treated the same way: print the stack trace and hide the progress bar. `IOException` and `IllegalStateException` are the kinds of failure a retry might fix, yet they are never retried. This path also never resets `playing`. Callers set `PlayerApplication.playing = 1` just before constructing the instance, so after such a failure the bar still believes a track is playing. `IllegalArgumentException` and `SecurityException`, on the other hand, describe a URL that will not get better by asking again, so those should end the attempts at once.

I want a single retry path that both failure routes feed into. It should increment `count` and, while retries remain, post the next `playFunnySong` onto a main-looper `Handler` with a delay of `RETRY_DELAY_MS * count`. With 500 ms that gives waits of 500, 1000 and 1500 ms. When the retries are exhausted, it should go to a give-up path that hides the spinner and resets `playing` and the play icon. The `onError` listener and the two retryable catches call `scheduleRetry`. The two permanent catches call `giveUp`. The limit becomes `MAX_RETRIES = 3`, and the test `count > MAX_RETRIES` gives the same numbers as before: counts 1, 2 and 3 retry, and 4 stops. The existing comment stating that stays true.

The code suggests another option: keep creating a new `PlayerApplication` per retry, just from inside a delayed runnable. I prefer to retry on the same instance. The instance already holds `url` and `count`, and `playFunnySong` is an instance method that reads both. A new instance per retry would also have to carry a request identity through a constructor, only to throw the old instance away. The public `(url,count)` constructor stays because it is part of the class's surface. It simply becomes a way to start a track with some attempts already counted, and the one-argument constructor delegates to it with 0.

Adding a delay creates a problem that did not exist before. Suppose the user taps track A, it errors, and a retry is queued for 500 ms later. Within that time the user taps track B. When the runnable fires, `playFunnySong` on A's instance would release B's player and start A again. With immediate retries this could not happen. With delayed ones it can. I guard against it in two ways. First, a static `currentRequest` counter goes up in the constructor and each instance records its own `request`. Both `scheduleRetry` and the runnable only act while `request == currentRequest`. Second, the constructor calls `retryHandler.removeCallbacksAndMessages(null)`, so a queued retry for an older track is dropped as soon as a new track starts. The token alone would be enough for the runnable. I still want it because `scheduleRetry` can be reached from a listener, and the cancellation keeps the queue from holding pointless work.

The handler is built on `Looper.getMainLooper()`, not on the current thread's looper. `playFunnySong` touches views (`progressBar`, and through the reset `playPause`), so the retry must run on the UI thread whichever thread the class was first loaded on. The constructor is reached from the adapter, which runs on the main thread, so `currentRequest` is only ever read and written on one thread and needs no locking.

During the wait between attempts, `scheduleRetry` keeps the progress bar `VISIBLE`. This matters most for the catch path, which used to hide it. Without that, the bar would look idle for half a second and the spinner would then reappear. For the `onError` path the bar is already visible, because the constructor showed it and only `onPrepared` hides it. The completion listener still runs after each error, because the listener still returns false. So during the wait `playing` is 0 and the play icon shows, exactly as it does today between an error and the next attempt.

The play-button reset currently lives inline in `onCompletion`. `giveUp` needs the same thing, so I move it into a private static `resetPlayButton` that sets `playing = 0` and does the guarded `setBackground`. The log text stays as it is, and `onCompletion` calls the new method. The catch path then also resets `playing` when it gives up, which is the point. On the `onError` path the reset now happens twice on the final failure, once in `giveUp` and once through the completion callback. Both writes set the same values, so this is harmless.

Two walkthroughs show the difference. First, a URL whose every prepare ends in `onError`. Today the attempts run at count 0, 1, 2 and 3 with no gaps between them. After the fourth error, count is 4, nothing more is scheduled, and the spinner is left visible while `playing` is 0. With the new code the same four attempts happen, separated by 500, 1000 and 1500 ms. After the fourth error, `giveUp` hides the spinner and resets the button. Second, a URL where `setDataSource` throws `IOException`. Today the spinner is hidden, nothing more happens, and `playing` stays at whatever the caller set, normally 1. Now count goes to 1 and a retry runs after 500 ms. If every attempt keeps throwing, it ends in `giveUp` with the spinner hidden and `playing` at 0.

Some edge cases need a check. A retryable exception from `setDataSource` or `prepareAsync` means no asynchronous error callback follows for that attempt, because preparation never started. That attempt is therefore counted once, not twice. After such an exception, `playFunnySong` still attaches its listeners to the failed player. That is harmless, because the next attempt releases that player before building a new one. Each retry still vibrates, as each retry's constructor did before. If someone passes a `count` of 4 or more to the two-argument constructor, the track gets one attempt and then gives up on the first failure. That seems the right reading of "attempts already used".

The documentation has to follow the behaviour. The class header describes retries as new instances. The two-argument constructor's comment says the error listener uses it. The `playFunnySong` comment says a source that cannot be set just hides the spinner. All three become false and need rewriting. The new imports are `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Build`.

Tests should pin down several things. They should check the growing delays: idle the main looper and confirm that no new player exists before 500 ms and that one does after. They should check that a new track started during the wait cancels the old retry, meaning `PlayerApplication.mediaPlayer` still belongs to the second track after the delay passes. They should check that after the fourth error the progress bar is invisible and `playing` is 0. They should check that an `IOException` from `setDataSource` is retried, while an `IllegalArgumentException` is not. Existing tests that rely on an immediate retry will have to advance the looper.

@@ -2,8 +2,10 @@
  * Keeps one static MediaPlayer for the whole app, plus a playing flag and track name that
  * MainFragment reads to size its player bar. Creating an instance with a URL starts a track: it
  * shows MainFragment.progressBar, then playFunnySong releases the old player, builds a new one and
- * prepares it asynchronously. An error creates a new instance with a higher count, up to three
- * retries. MainFragment's static progressBar and vibrate must already be set, so its view must
+ * prepares it asynchronously. A failed attempt is retried on the same instance after a delay that
+ * grows with each failure, up to three retries; starting another track cancels any retry still
+ * pending, and when the retries run out the progress bar is hidden and the play button reset.
+ * MainFragment's static progressBar and vibrate must already be set, so its view must
  * have been created first.
  */
 package com.cysator.pordiez;
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,20 +35,18 @@
     public static int playing = 0;
     public static String playingName = "";
     public PlayerApplication(String url) {
-        this.url = url;
-            MainFragment.progressBar.setVisibility(View.VISIBLE);
-            try {
-                playFunnySong();
-            }catch (Exception e){
-
-            }
-    }
-    /**
-     * Used by the error listener to carry the retry count into the next attempt.
+        this(url, 0);
+    }
+    /**
+     * Starts a track as though count attempts had already failed, so fewer retries remain. Like
+     * the one-argument constructor, it cancels any retry still pending for an earlier track.
      */
     public PlayerApplication(String url,int count) {
         this.url = url;
         this.count = count;
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest += 1;
+        request = currentRequest;
         MainFragment.progressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -59,6 +61,24 @@
      * The number of failed attempts so far for this URL; it starts at 0 for a new track.
      */
     int count = 0;
+    /**
+     * The request this instance belongs to, compared with currentRequest before a retry runs.
+     */
+    private int request;
+
+    /**
+     * Each retry waits this long times the number of failures so far: 500, 1000 and 1500 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Number of retries after the first attempt before playback gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Bumped for every new track, so retries of an older track can tell they are stale.
+     */
+    private static int currentRequest = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -87,8 +107,8 @@
     /**
      * The old player is stopped if playing, then released and replaced, before the new source is
      * set. This needs MainFragment.vibrate to be set. prepareAsync returns at once; onPrepared
-     * hides the progress bar and starts playback. A source that can't be set is not prepared, and
-     * the progress bar is hidden.
+     * hides the progress bar and starts playback. A source that is rejected outright ends the
+     * attempts at once; an I/O or state failure while setting it is retried like a playback error.
      */
     public void playFunnySong(){
 
@@ -111,31 +131,24 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            MainFragment.progressBar.setVisibility(View.INVISIBLE);
+            giveUp();
 
         } catch (SecurityException e) {
             e.printStackTrace();
-            MainFragment.progressBar.setVisibility(View.INVISIBLE);
+            giveUp();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            MainFragment.progressBar.setVisibility(View.INVISIBLE);
+            scheduleRetry();
         } catch (IOException e) {
             e.printStackTrace();
-            MainFragment.progressBar.setVisibility(View.INVISIBLE);
+            scheduleRetry();
         }
 
         Log.d("ContentValues", "onPrepared: " );
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playing = 0;
-                try {
-                    // Any exception while resetting the button, such as playPause not yet being
-                    // set, is only logged.
-                    MainFragment.playPause.setBackground(dex.getAppContext().getResources().getDrawable(R.drawable.playimg));
-                }catch (Exception e){
-                    Log.d("swswswsw", "onCompletion: eddedeed");
-                }
+                resetPlayButton();
             }
         });
 
@@ -150,12 +163,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("mediaPlayer", "onError: " + what);
-                // Retry playback up to three more times
-                count += 1;
-                // Counts 1, 2 and 3 start a new attempt, and at 4 retrying stops.
-                if (count < 4) {
-                    new PlayerApplication(url,count);
-                }
+                // Retry playback up to MAX_RETRIES more times, each after a longer wait
+                scheduleRetry();
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // resets playing and the button icon after each error.
                 return false;
@@ -163,4 +172,54 @@
         });
     }
 
+    /**
+     * Schedules another attempt at this URL after a delay that grows with each failure, or gives
+     * up once MAX_RETRIES retries have failed. Does nothing if a newer track has been started.
+     */
+    private void scheduleRetry() {
+        if (request != currentRequest) {
+            return;
+        }
+        count += 1;
+        // Counts 1, 2 and 3 start a new attempt, and at 4 retrying stops.
+        if (count > MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        Log.d("mediaPlayer", "retry " + count + " in " + (RETRY_DELAY_MS * count) + " ms");
+        // The spinner stays up while waiting so the bar does not look idle between attempts.
+        MainFragment.progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    playFunnySong();
+                }
+            }
+        }, RETRY_DELAY_MS * count);
+    }
+
+    /**
+     * Ends the attempts for this URL: hides the progress bar and puts playing and the play button
+     * back into the stopped state.
+     */
+    private void giveUp() {
+        Log.d("mediaPlayer", "giving up, failed attempts: " + count);
+        MainFragment.progressBar.setVisibility(View.INVISIBLE);
+        resetPlayButton();
+    }
+
+    /**
+     * Sets playing to 0 and shows the play icon. Any exception while resetting the button, such as
+     * playPause not yet being set, is only logged.
+     */
+    private static void resetPlayButton() {
+        playing = 0;
+        try {
+            MainFragment.playPause.setBackground(dex.getAppContext().getResources().getDrawable(R.drawable.playimg));
+        }catch (Exception e){
+            Log.d("swswswsw", "onCompletion: eddedeed");
+        }
+    }
+
 }
